Exception records from the OCR flow can come out empty. The platform's stack-trace helper returns an empty string for any throwable whose cause chain holds an UnknownHostException, so network failures are kept as "exception [msg, ]" with no hint of what failed. Such records should still name the exception and its causes.

Today recordException puts the result of Log.getStackTraceString(throwable) straight into the "msg" parameter. On Android that helper deliberately returns an empty string when the throwable, or any cause in its chain, is an UnknownHostException, and it also returns an empty string for a null throwable. Those are exactly the failures an OCR flow that uploads card images is likely to hit offline. The record then carries no exception type and no message, so the one event meant to explain a failure explains nothing.

I want to keep the full stack trace whenever the platform gives one, since that is the most useful form and is what readers of these records expect under "msg". Only when it comes back empty do I fall back to a description built from the throwable itself: its toString, which gives the class name and message, followed by one "Caused by:" line per cause. I considered always prepending a separate "type" pair, but that would change every exception record's layout. A fallback confined to the empty case leaves well-behaved records exactly as they are. The work goes in a small private static helper next to concat, so recordException stays a one-liner like the other helpers.

For edge cases: a null throwable currently produces an empty "msg"; with the helper it produces "null", which matches how recordEvent already prints a null params array. The cause walk stops at null and also when a cause points back at the throwable it started from. I also cap the walk at 16 causes so that an odd cyclic chain cannot loop forever. A test should pin down that an ordinary exception still yields the full stack trace, and that a wrapped UnknownHostException yields both class names.

For example, take an IOException("upload failed") whose cause is UnknownHostException("Unable to resolve host"). Now the kept line is "LOG_ERROR exception [msg, ]". With the fallback it becomes "LOG_ERROR exception [msg, java.io.IOException: upload failed\nCaused by: java.net.UnknownHostException: Unable to resolve host]". A plain IllegalStateException gives its usual stack trace in both cases.

@@ -44,7 +44,7 @@
     }
 
     public void recordException(Throwable throwable) {
-        recordEvent(RecordLevel.LOG_ERROR, "exception", new String[]{"msg", Log.getStackTraceString(throwable)});
+        recordEvent(RecordLevel.LOG_ERROR, "exception", new String[]{"msg", describeThrowable(throwable)});
     }
 
     public static void recordOcrAlertAppear(String code) {
@@ -75,6 +75,25 @@
         records.clear();
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        // Log.getStackTraceString returns an empty string when any cause in the chain is an
+        // UnknownHostException, which would leave the record without any hint of the failure.
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && cause != throwable && depth < 16; depth++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     private static String[] concat(String[] first, String[] second) {
         // copyOf pads the tail with nulls, which arraycopy then overwrites with the second array.
         String[] all = Arrays.copyOf(first, first.length + second.length);
